Dropping an order from the list throws off its paging. The remaining orders move up on the server, but the next load still asks for the page after the last one loaded, so one order per removal is silently skipped. Removing the last visible row also shows the no-data state even when further pages exist.

After removals, scrolling on should still bring in every remaining order, exactly once and in sequence, including when a page is loading at that moment. An emptied list with pages left should reload. A failed load must keep the rows already shown.

The list is paged by number. mCurrentPage holds how many pages are loaded and the next request asks for mCurrentPage + 1. That works only as long as the rows on screen line up with the pages the server cuts. remove breaks this: it takes a row out of the adapter, calls notifyDataSetChanged, and leaves mCurrentPage and mPages as they are. If the order is gone on the server as well, which the name and purpose of remove suggest, every order behind it has moved up by one position, and the first order of the next page now sits at the end of a page already counted as loaded.

Take a server page of ten and 25 orders, with two pages loaded. There are 20 rows, mCurrentPage is 2 and mPages is 3. After remove(4) there are 19 rows and mCurrentPage is still 2, so the next request is for page 3. The server now has 24 orders, and its page 3 starts at what used to be the 22nd. The old 21st order is at the end of page 2, and nothing asks for it again until a full refresh.

The smallest case is worse. With 11 orders and one page loaded, mCurrentPage is 1 and mPages is 2. After one removal the server has exactly ten orders in a single page, so the request for page 2 most likely comes back empty. The eleventh order never appears, and nothing on screen hints that it exists.

The second fault is in the same method. When getCount reaches 0, remove always hides the list and calls setNoDataStatus. That is right if all pages were loaded, but with mPages above mCurrentPage there are still orders on the server. Telling the user there is no data is then simply wrong. Calling refresh in that case is the natural answer, because there are no rows left to preserve and the first page is exactly what is needed.

For the list that still has rows, I could also call refresh after each removal, which would be the shortest fix. It hides the list, shows the loading view and goes back to page 1, so someone several pages down loses their place because one row went away. I prefer to keep the rows and correct the paging: set mCurrentPage to the number of whole pages the remaining rows fill, and ask again for the page that is now only partly loaded. In the 25-order example that gives 19 / 10 = 1, so the next request is page 2. It returns nine orders already listed and the missing one, and page 3 follows as usual.

Asking for a page again means its rows overlap with those on screen, so appending has to leave out orders that are already listed. The order code is the obvious identity. I compare it against the adapter's rows directly; a page is small, and a linear scan over a list that a person scrolls through costs little. A row whose code is null never matches, so it is kept rather than wrongly dropped. A side effect is that an order pushed onto the next page by a newly placed one is no longer listed twice, which fits the wish for every order exactly once.

The division needs the page size. I would rather not write a number into the fragment when the server decides it. Whenever more pages follow the first, the first one should be full, so the size of the first reply is the page size. The paging is realigned only while mPages is above mCurrentPage. refresh sets both to 0, and an empty first page has no row to remove, so by the time the division runs a non-empty first page has been recorded and the divisor is not 0. Math.min keeps a removal from ever moving the counter forward.

There is a catch in letting mCurrentPage fall. In the 11-order case nine rows remain, 9 / 10 is 0, and the next request is for page 1. The listeners currently read mCurrentPage == 0 as a fresh load: a reply would replace the adapter's content, and a ret other than 1 or a Volley error would put the loading view into an error state although nine good rows are on screen. The counter can no longer carry that second meaning. A separate mFreshLoad flag, set in refresh and cleared once a non-empty first page has arrived, takes over in all three places. With it the page 1 reply adds just the one missing order and ends at ten rows.

A request may be pending when remove runs. If it was sent for page 3 under the old numbering, its reply could be cut before or after the deletion, and the counter would advance from a value that no longer fits. So I cancel it, realign, and send the request for the corrected page in its place. If none is pending I send nothing and leave the next load to scrolling. A pending first page needs no such care, since mPages is 0 then and its reply replaces the rows anyway.

If every page is already loaded, mPages is not above mCurrentPage and nothing is left to skip. The counter then stays put, and removing the last row still leads to the no-data state. Without that condition, a removal from a short last page would set off a pointless request.

The advance of the counter must go on looking at the whole reply and not at the filtered rows. A page whose orders are all listed already is still a loaded page, and counting it as empty would stall the paging. So list keeps the reply as it came, and only the argument of mAdapter.add is filtered.

OrderActivity creates this fragment and checks for REQUEST_CODE_ORDER_DETAIL with RESULT_OK; neither the constant nor any method signature changes for it. A test should pin down the 25-order and 11-order cases including the page numbers asked for, more removals than one page holds, a removal while a later page is loading, an emptied list with and without pages left, and an error on the repeated page 1 that leaves the nine rows visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list through a paged request cycle. refresh resets the page counters and hides
  * the list, and netRequest asks for the next page. Its listeners then either start the adapter
- * over with the first page or append a later one, and decide whether the load-more footer stays.
+ * over with the first page or append the rows not listed yet, and decide whether the load-more
+ * footer stays.
  * mRequest holds the one pending request; both listeners clear it, and loadMore does nothing while
  * it is set. The footer view, progress bar and text come from OrderBaseFragment through
  * initMoreLoading.
@@ -63,9 +64,19 @@
      */
     private GsonRequest<OrderListVo> mRequest;
     /**
-     * Pages loaded so far; the next request asks for mCurrentPage + 1.
+     * Whole pages loaded so far; the next request asks for mCurrentPage + 1. A removal can lower
+     * it, even to 0 while rows are shown.
      */
     private int mCurrentPage = 0;
+    /**
+     * True from refresh until a first page with rows has arrived. The reply then replaces the
+     * rows, and a failure shows in mLoadingView.
+     */
+    private boolean mFreshLoad = true;
+    /**
+     * Row count of the first page, which is the server's page size whenever more pages follow.
+     */
+    private int mPageSize;
     /**
      * Page count from the last answer; more pages are fetched only while it is above
      * mCurrentPage.
@@ -141,8 +152,9 @@
         // Cancelling first keeps a late reply for an older page from landing after the counters
         // are reset.
         cancelRequest();
-        // A value of 0 makes netRequest ask for page 1 and makes the listeners treat the reply as
-        // a fresh load.
+        // Makes the listeners treat the reply as a fresh load.
+        mFreshLoad = true;
+        // A value of 0 makes netRequest ask for page 1.
         mCurrentPage = 0;
         mPages = 0;
         mListView.setVisibility(View.GONE);
@@ -161,11 +173,58 @@
         }
         mAdapter.remove(pos);
         mAdapter.notifyDataSetChanged();
-        // Removing the last row switches to the no-data state, the same as an empty first page.
-        if (mAdapter.getCount() == 0) {
+        if (mPages > mCurrentPage) {
+            // The server still has orders that were never loaded, so an emptied list is reloaded
+            // rather than shown as no data.
+            if (mAdapter.getCount() == 0) {
+                refresh();
+            } else {
+                realignPaging();
+            }
+        } else if (mAdapter.getCount() == 0) {
+            // Removing the last row of the last page switches to the no-data state, the same as an
+            // empty first page.
             mListView.setVisibility(View.GONE);
             mLoadingView.setNoDataStatus();
         }
+    }
+
+    /**
+     * Lowers mCurrentPage to the whole pages that the remaining rows fill. The orders behind a
+     * removed one move up on the server, so the page that is now partly loaded has to be asked for
+     * again. Example: 19 rows left of 2 pages of 10 give 1, and page 2 comes next.
+     */
+    private void realignPaging() {
+        // A pending request was numbered for the old rows, so it is sent again for the right page.
+        boolean pending = mRequest != null;
+        cancelRequest();
+        mCurrentPage = Math.min(mCurrentPage, mAdapter.getCount() / mPageSize);
+        if (pending) {
+            netRequest();
+        }
+    }
+
+    /**
+     * The orders of a page that are not in the list yet; a page asked for again repeats some.
+     */
+    private List<OrderItem> pickUnlisted(List<OrderItem> page) {
+        List<OrderItem> unlisted = new ArrayList<OrderItem>();
+        for (OrderItem item : page) {
+            if (!isListed(item.getOrdercode())) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean isListed(String ordercode) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            String listed = mAdapter.getItem(i).getOrdercode();
+            if (listed != null && listed.equals(ordercode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,7 +282,7 @@
                             Log.d("Http", "getTicketList ret " + response.mRet + " " + response.mTip);
                             // A ret other than 1 replaces the list with the error state only on a
                             // fresh load. Rows of earlier pages stay visible.
-                            if (mCurrentPage == 0) {
+                            if (mFreshLoad) {
                                 mLoadingView.setErrorNetStatus();
                             }
                             return;
@@ -236,7 +295,7 @@
                         // Refreshed from every successful reply, so a change in the server's page
                         // count takes effect on the next loadMore.
                         mPages = response.getPages();
-                        if (mCurrentPage == 0) {
+                        if (mFreshLoad) {
                             mAdapter.addRefresh(list);
                             // An empty first page shows the no-data state and returns before the
                             // footer or the counter is touched.
@@ -246,8 +305,12 @@
                                 mLoadingView.setNoDataStatus();
                                 return;
                             }
+                            mPageSize = list.size();
+                            mFreshLoad = false;
                         } else {
-                            mAdapter.add(list);
+                            // list itself stays whole, since the counter below depends on what
+                            // the server sent and not on how much of it was new.
+                            mAdapter.add(pickUnlisted(list));
                         }
                         // The counter advances only when rows arrived. Example: if page 2 comes
                         // back empty, mCurrentPage stays 1 and the footer is removed below.
@@ -265,8 +328,9 @@
                     public void onErrorResponse(VolleyError error) {
                         mRequest = null;
                         resetFooter();
-                        // A failed later page keeps the rows already shown.
-                        if (mCurrentPage == 0) {
+                        // Only a failed fresh load shows an error state; any other failure keeps
+                        // the rows already shown.
+                        if (mFreshLoad) {
                             // NoConnectionError gets the no-network state; every other Volley
                             // error shows the generic error state.
                             if (error instanceof NoConnectionError) {
